Only the reservation screen and the seat confirmation screen learn the outcome of a reservation request. Any other screen that loads the list gets nothing back, and after a successful cancel or seat opening its user sees a message while the screen itself is never told.

Let whoever creates the reservation event register to be told when the list has loaded, a cancel has been confirmed, or a table has been opened. Registering is optional. The two existing screens must keep working exactly as now, and failed requests still only show their message.

The three result handlers decide whom to inform by looking at the concrete class of `activity`. The list handler calls `setReserveList` only when the activity is a `ReserveActivity`. The cancel handler calls `refresh` only under the same test, and the open-seat handler tries `SureSeatActivity` first and `ReserveActivity` second. The constructor, however, accepts any `BaseActivity`, so the class offers itself to screens that it then cannot serve. The header comment says as much: each handler updates only the activity types it recognises.

The cost differs per operation. For the list, an unrecognised activity gets no data at all, which makes the request pointless. For cancel and open-seat the user sees a toast, but the screen has no way to redraw a reservation that is gone or a table that is now occupied. Today the only remedy is to add one more `instanceof` branch and one more activity import for every screen, which ties this class ever closer to the screens.

I prefer one optional listener with three methods, one for each operation. Moving the two known activities onto an interface they implement would be tidier in the end, but it means touching both of them, and what they do today would then depend on that move being right. A separate callback argument on each public method would change signatures that `SureSeatActivity` and `ReserveActivity` already call. A setter leaves the constructor and those calls alone, and a screen that never uses it sees no difference.

The listener comes after the `instanceof` updates, not in place of them. If it replaced them, a `ReserveActivity` that registered one for some extra purpose would silently stop refreshing. Calling it last also means the screen's own state is already up to date when the listener runs. The price is that `reserveOpenSeat` may have started closing its screen by then; I have not established that, so it still has to be checked before `SureSeatActivity` itself registers a listener. In the open-seat handler `Config.reserve_id` is already null at that point, so the listener must not read the reservation id from there.

The cancel handler needs a slight reshaping, because its single condition joins the result with the activity type. I separate the two: leave when `result` is false, then refresh a `ReserveActivity`, then tell the listener. Take a body of {"result":true,"msg":"ok"} on some other activity. Under the present lines the toast shows "ok" and nothing else happens; under the new lines the toast shows "ok" and `onReserveCancelled` runs. With {"result":false,"msg":"too late"} both versions show "too late" and stop there, with no refresh and no callback.

For the list, a loaded bean on another activity currently reaches the end of the handler and is dropped. With a listener set, the same bean goes to `onReserveList`. On a `ReserveActivity` without a listener, `setReserveList` receives the bean as before and the null check skips the rest. I pass the whole bean and not a part of it, because that is what `setReserveList` takes, so a new screen gets exactly what the existing one gets.

I report successes only. Failures probably arise in several places, some of them before a result handler is reached, and telling the listener about one kind but not another would be worse than a plain rule. The comment on the interface therefore states that failures are not reported, and also that nothing is called for a reply that arrives after the activity has finished, in line with the early return the header describes. One thing remains to be checked: if two instances are alive at once, a message reply is probably taken by whichever sees it first, and then only that instance's listener hears of it. The present activity updates would share that limit.

A test should use an activity that is neither of the two known types and pin one callback for each successful operation, with the same bean for the list. It should pin that `result` false gives no callback for a cancel, that a `ReserveActivity` with a listener gets both its refresh and the callback, and that nothing breaks with no listener or after setting null. The header comment and the remark that other activities get only the toast stop being true, so both have to be reworded.

@@ -5,7 +5,7 @@
  * reply text by URL to the list, cancel or open-seat handler. On the message path, each of the
  * three @OnEvent methods sees every incoming message, and handleOut filters by task id and URL
  * through Config.allChannelMap. Each result handler returns early once the activity is finished,
- * then updates only the activity types it recognises.
+ * then updates the activity types it recognises and tells the ReserveListener, if one is set.
  */
 package com.bellator.order.event.reserve;
 
@@ -53,9 +53,38 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Null unless a screen has asked to be told about results.
+     */
+    private ReserveListener reserveListener;
+
+    /**
+     * Told about successful reservation requests, whatever the type of the activity. Failures are
+     * not reported here, and nothing is called for a reply that arrives after the activity has
+     * finished.
+     */
+    public interface ReserveListener {
+
+        void onReserveList(ReserveOrderBean bean);
+
+        void onReserveCancelled();
+
+        /**
+         * Config.reserve_id is already cleared when this is called.
+         */
+        void onReserveSeatOpened();
+    }
+
     public ReserveEvent(BaseActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * The listener is called after the activity's own update, not instead of it; null removes it.
+     */
+    public void setReserveListener(ReserveListener reserveListener) {
+        this.reserveListener = reserveListener;
     }
 
     // ------------------------------------------------------------------ list
@@ -122,6 +151,9 @@
         if (activity instanceof ReserveActivity) {
             ((ReserveActivity) activity).setReserveList(bean);
         }
+        if (reserveListener != null) {
+            reserveListener.onReserveList(bean);
+        }
     }
 
     // ------------------------------------------------------------------ cancel
@@ -171,10 +203,16 @@
         // parse shows the fallback message.
         com.alibaba.fastjson.JSONObject json = parse(result);
         ToastUtil.showToast(activity, json.getString("msg"));
-        // The message is shown whatever the result, but the list is refreshed only after a
-        // confirmed cancel on ReserveActivity.
-        if (json.getBooleanValue("result") && activity instanceof ReserveActivity) {
+        // The message is shown whatever the result, but ReserveActivity and the listener are
+        // involved only after a confirmed cancel.
+        if (!json.getBooleanValue("result")) {
+            return;
+        }
+        if (activity instanceof ReserveActivity) {
             ((ReserveActivity) activity).refresh();
+        }
+        if (reserveListener != null) {
+            reserveListener.onReserveCancelled();
         }
     }
 
@@ -228,11 +266,14 @@
         // Cleared only on success, so after a failure the pending reservation id stays set.
         Config.reserve_id = null;
         ToastUtil.showToast(activity, R.string.open_seat_ok);
-        // SureSeatActivity is checked first, and any other activity gets only the toast.
+        // SureSeatActivity is checked first; any other activity relies on the listener.
         if (activity instanceof SureSeatActivity) {
             ((SureSeatActivity) activity).reserveOpenSeat();
         } else if (activity instanceof ReserveActivity) {
             ((ReserveActivity) activity).refresh();
+        }
+        if (reserveListener != null) {
+            reserveListener.onReserveSeatOpened();
         }
     }
 
